The first-run guide cannot grow past one page. Its page list is hardcoded to a single layout. The page-change handler checks a fixed position and then overrides itself, so the indicator is always hidden and the "experience now" button is always shown, on every page. Adding a second or third guide page would still show the button on the first screen, and the indicator would never appear.

The guide should work for any number of pages, in order. Earlier pages should show the indicator and hide the button. The last page should show only the button. Pressing back on a later page should return to the previous page rather than leave the guide. The current single-page guide must look and behave exactly as it does now.

Today `initViewPager` inflates exactly one layout, `R.layout.first_in_guide_2`, into a list and hands it to a `GuidePageAdapter`. The adapter count is therefore 1. `onCreate` binds the indicator to the pager and then unconditionally sets `tabView` to `INVISIBLE` and `btnLjty` to `VISIBLE`. `onPageSelected` has an if/else on `position == 1` that picks opposite visibilities. Right after that branch, it repeats the same two unconditional calls that hide the indicator and show the button. The comments already admit that the branch has no lasting effect.

The cause of the limitation is that there is no notion of "how many pages" anywhere in the activity. The visibility logic compares against a literal 1 rather than against the last index, and then throws that result away. The page list is built by a single hand-written `inflate` call rather than from a list of layouts. A maintainer who wants to add a guide page has to touch three places and still gets a broken result. The indicator stays hidden and the button is tappable from the first screen, so the user can skip the whole guide.

I want one ordered list of guide layouts as the single source of truth. I'll use a static int array, `GUIDE_LAYOUTS`, which for now holds only `R.layout.first_in_guide_2`. `initViewPager` loops over it, inflates each layout with the same null parent the current code uses, and records the resulting size in a `pageCount` field. Keeping the null parent means the inflated page gets exactly the same layout params as today, so the existing page renders the same.

For the visibility rule, I'm adding one helper, `updateGuideControls(int position)`. It computes `lastPage = position >= pageCount - 1`, hides the indicator and shows the button on the last page, and does the reverse elsewhere. `onPageSelected` then becomes a single call to it. `onCreate` calls it with `viewPager.getCurrentItem()` instead of hard-setting the two visibilities. This matters because `ViewPager` does not fire `onPageSelected` for the initial item, so the first page's state has to be set explicitly once the adapter is attached.

I considered just fixing the `position == 1` check and deleting the two trailing calls in `onPageSelected`. That alone would still leave `onCreate` hardcoding the single-page result, and the literal 1 would be wrong for any count other than two. Deriving everything from `pageCount` removes that coupling. Keeping the rule in one helper means the startup state and the swipe state cannot drift apart again.

Using `>=` rather than `==` is deliberate. If `GUIDE_LAYOUTS` were ever empty, `pageCount` would be 0 and position 0 would still count as the last page. The button would then be shown, so the user is never stuck on a guide with no way forward. In the normal case positions never exceed `pageCount - 1`, so `>=` and `==` agree there.

Consider the current configuration under the new lines. `pageCount` is 1, and `getCurrentItem()` is 0. `lastPage` is `0 >= 0`, which is true, so `tabView` becomes `INVISIBLE` and `btnLjty` becomes `VISIBLE`. That is exactly what the current lines produce, so nothing changes for today's users. The indicator still gets a single slot because `tabView.setViewPager` still runs after the adapter is set.

Now suppose three layouts are listed. Under the present logic every page shows the button and hides the indicator, because of the unconditional trailing calls. Under the new logic, page 0 gives `0 >= 2` false, so the indicator is visible and the button invisible. Page 1 is the same. Page 2 gives `2 >= 2` true, so the button appears and the indicator hides. An invisible `TextView` does not receive touches, so the "experience now" click handler cannot fire before the last page. The handler itself does not need to change.

The second part of the feature is back navigation. With more than one page, a back press on page 2 currently exits the activity through the default behaviour. That probably ends the app, since `MainActivity` finishes itself when it hands over to this guide. I'm overriding `onBackPressed`: if `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)` and returns, otherwise it defers to `super.onBackPressed()`. On a single-page guide the current item is always 0, so back behaves as before. `BaseActivity` may have its own back handling, which is probably why delegating to super, rather than calling `finish()`, is the right fallback.

The file header comment says that `onCreate` ends with the indicator hidden and the button shown. That is only true for the last page now, so it has to describe the new rule and the back behaviour. The comment in `initViewPager` about only one page being inflated becomes false and is replaced by one tied to `GUIDE_LAYOUTS`. The comments in `onPageSelected` about the dead branch go away along with the branch. The "FIST_IN" key, the window flags, the transition to `MainActivity` and the zero transition animation stay as they are. Nothing the binding class or `MainActivity` relies on is renamed: the three bound fields and the class name are untouched.

A test should pin down three things. With the single shipped layout, after `onCreate` the indicator is `INVISIBLE` and the button `VISIBLE`. With a multi-page array, selecting a non-final position shows the indicator and hides the button, and selecting the final position does the opposite. With the pager on page 1 or later, a back press moves to the previous page and leaves the activity running, while on page 0 it falls through to the normal back handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen with a ViewPager and a page indicator bound to it. The "experience now"
  * button records that the guide has been seen, then switches to MainActivity. onCreate wires the
- * views, builds the pager, binds the indicator and attaches the click handler. The indicator is
- * then hidden and the button shown.
+ * views, builds the pager from GUIDE_LAYOUTS, binds the indicator and attaches the click handler.
+ * The indicator shows on every page but the last, the button only on the last page, and back
+ * steps to the previous page before leaving the guide.
  */
 package com.lorrito.huatuan.core.ui;
 
@@ -38,6 +39,15 @@
     @BindView(R.id.btn_ljty)
     TextView btnLjty;
 
+    /**
+     * 引导页布局,按顺序显示
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.first_in_guide_2
+    };
+
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +60,19 @@
         // call.
         tabView.setViewPager(viewPager);
         initEvent();
-        tabView.setVisibility(View.INVISIBLE);
-        btnLjty.setVisibility(View.VISIBLE);
+        // onPageSelected does not fire for the initial item, so set the first page's state here.
+        updateGuideControls(viewPager.getCurrentItem());
     }
 
     private void initViewPager() {
         List<View> views = new ArrayList<>();
-        // Only one page is inflated, so the adapter count is 1 and the indicator gets a single
-        // slot.
-        views.add(LayoutInflater.from(this).inflate(R.layout.first_in_guide_2, null));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // One page per entry in GUIDE_LAYOUTS; the adapter count and the indicator slots follow
+        // the length of that array.
+        for (int layoutId : GUIDE_LAYOUTS) {
+            views.add(inflater.inflate(layoutId, null));
+        }
+        pageCount = views.size();
         GuidePageAdapter pageAdapter = new GuidePageAdapter(views);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -82,28 +96,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        // On a later guide page, back returns to the previous page instead of leaving the guide.
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With one page, only position 0 can be selected here, which takes the else branch.
-        if (position == 1) {
-            tabView.setVisibility(View.INVISIBLE);
-            btnLjty.setVisibility(View.VISIBLE);
-        } else {
-            tabView.setVisibility(View.VISIBLE);
-            btnLjty.setVisibility(View.INVISIBLE);
-        }
-        // These two calls run after either branch. Whichever page is selected, the indicator ends
-        // hidden and the button shown.
-        tabView.setVisibility(View.INVISIBLE);
-        btnLjty.setVisibility(View.VISIBLE);
+        updateGuideControls(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 根据当前页切换指示器和立即体验按钮
+     */
+    private void updateGuideControls(int position) {
+        // The last page (or any position past it) shows only the button; earlier pages show only
+        // the indicator. With a single page, position 0 is already the last page.
+        boolean lastPage = position >= pageCount - 1;
+        tabView.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        btnLjty.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
